The four paired verification calls each list their shared request fields separately. msgForRealAuth and realAuth both put the same seven real-name fields. getMsgForQuickSign and quickPayCard both put the same five card fields. Adding, renaming or fixing any of these fields means changing two lists, and the code does nothing to keep them in step. If they drift apart, a code could be requested for one set of details and confirmed with another. Each shared field set should be defined once. The bodies each endpoint receives must stay exactly what they are today.

Today msgForRealAuth and realAuth each start from an empty HashMap. Each then reads the same seven getters from RealAuthRequestModel into the same seven keys: memberId, mobilePhone, certNum, cardNum, cardType, bankCode and realName. realAuth goes on to add outTradeNo, identifyCode and tradePwd. The quick-sign pair works the same way. getMsgForQuickSign and quickPayCard each put memberId, mobilePhone, cardNum, cardType and bankCode from QuickSignRequestModel, but in a different order. Then getMsgForQuickSign adds realName and tradeMoney, and quickPayCard adds amount, productId, productOrderNum, outTradeNo and identifyCode.

Each pair is the request half and the confirm half of one flow. The first call asks the server to send a code for a set of details. The second call sends those details again together with the code. So the shared fields must be the same key, taken from the same getter, in both calls. Right now that holds only because two hand-written lists happen to agree. In the quick-sign pair the lists are not even in the same order, so a reader checking that they agree has to compare them line by line. The class header already warns callers that each model must hold every field its call reads. The class itself does nothing to keep the two halves of a pair consistent.

I want each shared set to be built in exactly one place. Each call then adds only what is particular to it. I will add two private builders to the class. realAuthFields takes the RealAuthRequestModel and returns a fresh HashMap holding the seven shared real-name keys. quickSignCardFields takes the QuickSignRequestModel and returns a fresh HashMap holding the five shared card keys. The four public methods begin from these maps instead of from new HashMap<>(), then put their own keys as before.

I considered a single quick-sign builder with a switch for the money key, or with an option to include realName. The two calls differ in three ways: the money key, realName, and the product and trade fields. A flag would cover only one of those differences and make each call harder to read. A builder for the truly common part, with each call adding the rest in plain view, keeps the difference between the calls readable at the call site. That difference matters because it is deliberate. tradeMoney in one call and amount in the other both come from getTradeMoney, and that mapping must not be merged.

I also considered moving the mapping onto the models themselves, as a method on each model returning the map. That would spread the request keys across the model classes. Those classes probably also serve as plain data holders elsewhere in the program. It would also mean editing files beyond this one. The keys are part of what this class sends to the /api/auth/ paths, so the mapping belongs here.

Each builder must return a new map on every call rather than reuse one. realAuth and quickPayCard write further keys into the map they receive. A shared instance would let those keys leak into a later getMsgForQuickSign or msgForRealAuth body. A new HashMap per call also matches what every method does today.

Nulls need care. The comment in msgForRealAuth says a null getter value is put as null and not left out. The builders call map.put with the getter result directly, exactly as the current lines do, so that stays true. I will repeat it in the builders' doc comments so nobody later adds a skip-if-null there, which would silently change one half of a pair.

Here is an example with a RealAuthRequestModel whose memberId is "m1", mobilePhone "138", certNum "c", cardNum "622", cardType "1", bankCode "B", realName "r", outTradeNo "t", identifyCode "9" and tradePwd "p". Today msgForRealAuth builds a map with the seven entries from memberId=m1 to realName=r. realAuth builds the same seven plus outTradeNo=t, identifyCode=9 and tradePwd=p, ten entries in all. With the builder, msgForRealAuth gets the seven from realAuthFields and posts them unchanged. realAuth gets the same seven and adds the three, so it again holds ten entries with the same keys and values.

The quick-sign pair works the same way. Take a model with memberId "m1", mobilePhone "138", cardNum "622", cardType "1", bankCode "B", realName "r", tradeMoney "100", productId "p7", productOrderNum "o1", outTradeNo "t" and identifyCode "9". Today getMsgForQuickSign sends seven keys, ending with realName=r and tradeMoney=100. quickPayCard sends ten keys: the five card fields, plus amount=100, productId=p7, productOrderNum=o1, outTradeNo=t and identifyCode=9, and no realName. With quickSignCardFields supplying the five card fields, getMsgForQuickSign adds realName and tradeMoney, giving the same seven. quickPayCard adds amount, productId, productOrderNum, outTradeNo and identifyCode, giving the same ten. realName is still absent from the recharge body.

The order of put calls changes in quickPayCard and getMsgForQuickSign. The map is a HashMap, which promises no iteration order, so nothing could have relied on insertion order there. What reaches getJsonMap is the same set of keys with the same values. That set is the only thing a JSON body built from a HashMap can be relied on to carry.

Several comments need mending. The class header says msgForRealAuth and realAuth read many of the same getters, and so do the quick-sign pair. That is no longer how it works, so I will reword it to say that each pair starts from one shared builder and each call adds its own keys. I will keep its closing warning about which fields a model must hold. In msgForRealAuth the comment says all seven values come from getters on the model. I will point it at the shared builder while keeping the null remark. realAuth's comment becomes "starts from the same seven keys" rather than "sends the same seven keys". In quickPayCard the old comment names only productId and productOrderNum as fields the other call does not send. That was already incomplete, because outTradeNo and identifyCode are not sent by getMsgForQuickSign either. Since I am restating it, I will name all four. The trailing remark that quickPayCard posts to the recharge path and leaves out realName stays true as written.

Nothing a caller sees changes. The public method names, parameters and paths stay the same. So do the choice between the three- and four-argument post, and the Context passed. Callers in QuickSignActivity, RealNameActivity and SetPayPasswordActivity keep handing in the same models and get the same requests. No new imports are needed, since Map and HashMap are already imported. The memberId-only methods and getCashFee are not part of the pairs, and I leave them alone.

A test should pin the four bodies. One way is to subclass RealAuthRequest and capture the map passed to getJsonMap, assuming that method can be overridden, which still has to be checked in BaseRequest. The test should fill both models completely and assert the exact key-value set for each call. msgForRealAuth should give seven keys. realAuth should give ten, including tradePwd. getMsgForQuickSign should give seven with tradeMoney and realName. quickPayCard should give ten with amount and without realName or tradeMoney. A second case should set one shared getter, say getBankCode, to null. It should then assert that both halves of each pair still contain bankCode mapped to null. Finally, calling msgForRealAuth after realAuth should be checked to show the earlier call's extra keys do not carry over.

@@ -3,8 +3,10 @@
  * methods map string arguments or model getters onto fixed keys and post them with the stored
  * Context to paths under /api/auth/. bankList, getCoupon and QSBankList also pass the caller's
  * Type to a four-argument post, and the others use the three-argument form. msgForRealAuth and
- * realAuth read many of the same getters, and so do getMsgForQuickSign and quickPayCard. A model
- * passed to either call of a pair must therefore hold every field that call reads.
+ * realAuth start from one shared builder for the seven fields they both send, and
+ * getMsgForQuickSign and quickPayCard start from another for the card fields they both send;
+ * each call then adds its own keys. A model passed to either call of a pair must therefore hold
+ * every field that call reads.
  */
 package com.rentato.qianbaofinance.http;
 
@@ -53,31 +55,17 @@
     }
 
     public void msgForRealAuth(RealAuthRequestModel realAuthRequestModel) {
-        Map<String, String> map = new HashMap<>();
-        // All seven values come from getters on the model; a null value is put into the map as
+        // All seven values come from the shared builder; a null value is put into the map as
         // null, not left out.
-        map.put("memberId", realAuthRequestModel.getMemberId());
-        map.put("mobilePhone", realAuthRequestModel.getMobilePhone());
-        map.put("certNum", realAuthRequestModel.getCertNum());
-        map.put("cardNum", realAuthRequestModel.getCardNum());
-        map.put("cardType", realAuthRequestModel.getCardType());
-        map.put("bankCode", realAuthRequestModel.getBankCode());
-        map.put("realName", realAuthRequestModel.getRealName());
+        Map<String, String> map = realAuthFields(realAuthRequestModel);
         String requestURL = "/api/auth/v1/member/getMsgForRealAuth";
         post(requestURL, getJsonMap(map), context);
     }
 
     public void realAuth(RealAuthRequestModel realAuthRequestModel) {
-        Map<String, String> map = new HashMap<>();
-        map.put("memberId", realAuthRequestModel.getMemberId());
-        map.put("mobilePhone", realAuthRequestModel.getMobilePhone());
-        map.put("certNum", realAuthRequestModel.getCertNum());
-        map.put("cardNum", realAuthRequestModel.getCardNum());
-        map.put("cardType", realAuthRequestModel.getCardType());
-        map.put("bankCode", realAuthRequestModel.getBankCode());
-        map.put("realName", realAuthRequestModel.getRealName());
-        // Sends the same seven keys as msgForRealAuth plus outTradeNo, identifyCode and tradePwd,
-        // so the model must also carry those three.
+        // Starts from the same seven keys as msgForRealAuth and adds outTradeNo, identifyCode and
+        // tradePwd, so the model must also carry those three.
+        Map<String, String> map = realAuthFields(realAuthRequestModel);
         map.put("outTradeNo", realAuthRequestModel.getOutTradeNo());
         map.put("identifyCode", realAuthRequestModel.getIdentifyCode());
         map.put("tradePwd", realAuthRequestModel.getTradePwd());
@@ -125,12 +113,9 @@
     }
 
     public void getMsgForQuickSign(QuickSignRequestModel quickSignRequestModel) {
-        Map<String, String> map = new HashMap<>();
-        map.put("memberId", quickSignRequestModel.getMemberId());
-        map.put("mobilePhone", quickSignRequestModel.getMobilePhone());
-        map.put("cardNum", quickSignRequestModel.getCardNum());
-        map.put("cardType", quickSignRequestModel.getCardType());
-        map.put("bankCode", quickSignRequestModel.getBankCode());
+        // Starts from the card fields shared with quickPayCard and adds realName, which
+        // quickPayCard does not send.
+        Map<String, String> map = quickSignCardFields(quickSignRequestModel);
         map.put("realName", quickSignRequestModel.getRealName());
         // The money value goes out under the key tradeMoney here, while quickPayCard sends the
         // same getter under the key amount.
@@ -140,17 +125,13 @@
     }
 
     public void quickPayCard(QuickSignRequestModel quickSignRequestModel) {
-        Map<String, String> map = new HashMap<>();
-        map.put("memberId", quickSignRequestModel.getMemberId());
-        // getTradeMoney is sent as amount here, not as tradeMoney; the model must also hold
-        // productId and productOrderNum, which getMsgForQuickSign does not send.
+        // Starts from the card fields shared with getMsgForQuickSign. getTradeMoney is sent as
+        // amount here, not as tradeMoney; the model must also hold productId, productOrderNum,
+        // outTradeNo and identifyCode, which getMsgForQuickSign does not send.
+        Map<String, String> map = quickSignCardFields(quickSignRequestModel);
         map.put("amount", quickSignRequestModel.getTradeMoney());
         map.put("productId", quickSignRequestModel.getProductId());
         map.put("productOrderNum", quickSignRequestModel.getProductOrderNum());
-        map.put("cardNum", quickSignRequestModel.getCardNum());
-        map.put("cardType", quickSignRequestModel.getCardType());
-        map.put("bankCode", quickSignRequestModel.getBankCode());
-        map.put("mobilePhone", quickSignRequestModel.getMobilePhone());
         map.put("outTradeNo", quickSignRequestModel.getOutTradeNo());
         map.put("identifyCode", quickSignRequestModel.getIdentifyCode());
         // Posts to the recharge path and leaves out realName, which getMsgForQuickSign sends.
@@ -169,4 +150,38 @@
         String requestURL = "/api/auth/v1/member/userAccountInfo";
         post(requestURL, getJsonMap(map), context);
     }
+
+    /**
+     * Builds a new map holding the seven fields that msgForRealAuth and realAuth both send:
+     * memberId, mobilePhone, certNum, cardNum, cardType, bankCode and realName. A null getter
+     * value is put into the map as null, not left out. Each call gets its own map, so keys that
+     * realAuth adds never reach a later msgForRealAuth.
+     */
+    private Map<String, String> realAuthFields(RealAuthRequestModel realAuthRequestModel) {
+        Map<String, String> map = new HashMap<>();
+        map.put("memberId", realAuthRequestModel.getMemberId());
+        map.put("mobilePhone", realAuthRequestModel.getMobilePhone());
+        map.put("certNum", realAuthRequestModel.getCertNum());
+        map.put("cardNum", realAuthRequestModel.getCardNum());
+        map.put("cardType", realAuthRequestModel.getCardType());
+        map.put("bankCode", realAuthRequestModel.getBankCode());
+        map.put("realName", realAuthRequestModel.getRealName());
+        return map;
+    }
+
+    /**
+     * Builds a new map holding the card fields that getMsgForQuickSign and quickPayCard both
+     * send: memberId, mobilePhone, cardNum, cardType and bankCode. The money value is left to
+     * each call because the two send it under different keys. A null getter value is put into
+     * the map as null, not left out.
+     */
+    private Map<String, String> quickSignCardFields(QuickSignRequestModel quickSignRequestModel) {
+        Map<String, String> map = new HashMap<>();
+        map.put("memberId", quickSignRequestModel.getMemberId());
+        map.put("mobilePhone", quickSignRequestModel.getMobilePhone());
+        map.put("cardNum", quickSignRequestModel.getCardNum());
+        map.put("cardType", quickSignRequestModel.getCardType());
+        map.put("bankCode", quickSignRequestModel.getBankCode());
+        return map;
+    }
 }
